Opening a link from a themed view or a dialog loses the screen behind it. The context there only wraps the Activity, so the target goes into a new task and the pay callback never arrives. Links that leave the app lose the callback too, even from a plain Activity, because they are also sent to a new task. Please make a wrapped Activity behave like the Activity itself, for links and for opening the main screen, and keep any target opened for a result in the caller's task. Contexts with no Activity behind them, and ordinary links opened from an Activity, should work as they do now.

The launch code at the end of onClickGoTargetInner decides two things: whether the target needs FLAG_ACTIVITY_NEW_TASK, and whether to call startActivityForResult. Both decisions ask if context instanceof Activity, and startMain asks the same question. That test only looks at the outermost object. It answers "is this object an Activity", while the code wants to know "is there an Activity to start from".

Those questions differ more often than they seem to. A view inflated with its own theme carries a ContextThemeWrapper, and so does a view inside a dialog. The Activity sits one or more levels down, reachable through getBaseContext. I know that some callers of onClickGoTargetWithPayCallback are views and adapters handing over the context they hold, with request code 613, so a wrapped context is probably a normal input here and not an exotic one.

Take an internal target opened from a ContextThemeWrapper around an Activity, with requestCode 613. Today the first condition is true because the wrapper is not an Activity, so the new-task flag is set. The second condition is false for the same reason, so plain startActivity runs. The page does open, nothing fails and nothing is logged, but the Activity never gets a result for 613. A silent loss like that is hard to notice from the outside.

There is a second way to lose the callback, and it does not need a wrapper. If the context is the Activity itself and isInternalUri(url) is false, the flag is set and then startActivityForResult is called with that same intent. The platform does not carry results across tasks: with FLAG_ACTIVITY_NEW_TASK on the intent, the caller is told at once that the request was cancelled, while the user is still looking at the target. So the method promises a callback and delivers a meaningless one.

Both faults come from the same lines, and both are about the relation between the target and the screen that opened it. I therefore want to treat them together. Repairing only the wrapper lookup would send wrapped contexts with external targets straight into the second fault, turning a missing callback into an immediate cancel, which is hardly better.

For the lookup I walk down the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and existing direct callers take the same route as before. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is neither, so the walk returns null. A wrapper whose base is not attached yet gives null from getBaseContext, and instanceof ends the loop there without an exception.

The alternative would be to ask every caller to pass the Activity. That spreads the same unwrapping over many views and adapters, and a new caller would forget it. The signatures already accept any Context, so the honest place to cope with any Context is here. It also leaves every public method with the signature it has, so no caller has to be touched.

The task decision goes into a small method of its own, needsNewTask, with three answers in order. Without a host Activity a new task is always needed, since the platform refuses a start from outside an Activity otherwise. With a host and a positive request code it is never needed, because the result has to come back. In the remaining case the old rule holds: stay in the task for our own pages, use a new one for everything else. I prefer the early returns to one long boolean expression, because each answer has a different reason and the comment can sit beside it.

For the start itself I call startActivityForResult on the host, because Context has no such method and the found Activity is the one that should get the answer. For the ordinary start I keep calling startActivity on the context that was passed in. A ContextWrapper forwards that call to its base, so it reaches the Activity anyway, and a wrapper that customises startActivity still has its say. That also leaves a context without a host on exactly the call it uses now.

The main screen fits the same helper. startMain now sets the flag only when the context is not an Activity, which is the host rule with the target staying in the task and request code 0. Passing true and 0 gives just that: an Activity starts it without the flag, an application context with it. The only difference is for a wrapped Activity, which now counts as an Activity. Keeping a separate copy of the test there would leave two notions of "has a screen" side by side.

Checking the two examples against the new lines: for the wrapped Activity with an internal target and 613, findActivity returns the Activity, needsNewTask says false, and the Activity starts the page with code 613. For the plain Activity with an external target and 613, the host is the Activity, the request code is positive, the flag stays off, and the result arrives when the target finishes. With code 0 that same external target still gets the new-task flag, as it does today.

Some cases stay as they are on purpose. At least one caller, the gallery pager, hands over the application context together with 613. No Activity can be reached from there, so the target opens in a new task and no result comes back. Inventing a host, for instance by remembering the last Activity, would risk delivering the result to the wrong screen. A target that insists on its own task through its launch mode may also still answer with an immediate cancel, and nothing on our side can change that. I put the host condition in the Javadoc of the pay method so that it is at least stated.

The visible side effect is that an external target opened for a result now sits on top of our screen in our own task, so Back returns to the caller. That is what asking for a result means on this platform, and it happens only for positive request codes. The failure path does not move: the launch still happens inside the try, so an exception from it still ends in showUnknownUriMsg and LogUtil.w. The extras are put on the intent before the launch, so SHOW_TOAST travels with it as before.

Tests should use a recording Activity and look at the intent it is given. I would pin an Activity wrapped once and wrapped twice, each with an internal target and 613, expecting startActivityForResult without the new-task flag. Then an external target from a plain Activity, with 613 expecting no flag and with 0 expecting it. An application context with 613 should produce a plain start with the flag. Finally, startMain from a wrapped Activity should carry no flag, and from the application context it should.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,12 +100,26 @@
 		onClickGoTarget(context, uri, null);
 	}
 	
+	/**
+	 * Opens the target and has its result delivered to onActivityResult of the Activity behind the
+	 * context, under the given request code.
+	 * <p>
+	 * The context may be the Activity itself or any wrapper around it, such as the themed context
+	 * of a view or a dialog. The target then stays in the task of that Activity, because a result
+	 * cannot cross tasks. With a context that has no Activity behind it, such as the application
+	 * context, the target still opens but no result comes back.
+	 */
 	public static void onClickGoTargetWithPayCallback(Context context, String uri, boolean showToast, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("SHOW_TOAST", showToast);
 		onClickGoTargetInner(context, uri, bundle, requestCode);
 	}
 
+	/**
+	 * Opens the target without waiting for a result. Internal targets stay in the task of the
+	 * Activity behind the context; all others, and all targets opened without an Activity, go to a
+	 * new task.
+	 */
 	public static void onClickGoTarget(Context context, String uri, Bundle bundle) {
 		onClickGoTargetInner(context, uri, bundle, 0);
 	}
@@ -129,23 +144,60 @@
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
-			// setFlags replaces any existing flags. A new task is required when starting from a
-			// non-Activity context; internal URIs opened from an Activity stay in the current
-			// task.
-			if (!(context instanceof Activity) || !isInternalUri(url)) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			// onClickGoTarget passes 0, so only the pay-callback path with a positive code and an
-			// Activity context waits for a result.
-			if (requestCode>0 && context instanceof Activity) {
-				((Activity)context).startActivityForResult(intent, requestCode);
-			} else {
-				context.startActivity(intent);
-			}
+			// onClickGoTarget passes 0, so only the pay-callback path with a positive code can
+			// wait for a result.
+			startFromHost(context, intent, isInternalUri(url), requestCode);
 		} catch (Exception e) {
 			showUnknownUriMsg(context, uri);
 			LogUtil.w(e);
 		}
+	}
+
+	/**
+	 * Starts the intent on behalf of the Activity behind the context, if there is one.
+	 *
+	 * @param sameTask whether the target belongs in the task of the Activity that opens it
+	 * @param requestCode a positive code asks for a result, 0 does not
+	 */
+	private static void startFromHost(Context context, Intent intent, boolean sameTask, int requestCode) {
+		Activity host = findActivity(context);
+		if (needsNewTask(host, sameTask, requestCode)) {
+			// setFlags replaces any existing flags.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (host != null && requestCode > 0) {
+			host.startActivityForResult(intent, requestCode);
+		} else {
+			// A wrapper passes this call on to the Activity it wraps.
+			context.startActivity(intent);
+		}
+	}
+
+	private static boolean needsNewTask(Activity host, boolean sameTask, int requestCode) {
+		if (host == null) {
+			// Outside an Activity there is no current task to start in.
+			return true;
+		}
+		if (requestCode > 0) {
+			// A target in another task would be reported as cancelled right away.
+			return false;
+		}
+		return !sameTask;
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+	 * as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void showUnknownUriMsg(Context context, String uri) {
@@ -159,11 +211,8 @@
 	}
 
 	public static void startMain(Context context) {
-		// The new-task flag is needed when the context is not an Activity.
+		// The main screen stays in the current task unless no Activity is behind the context.
 		Intent intent = new Intent(context, Config.sMAIN_ACTIVITY);
-		if (!(context instanceof Activity)) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startFromHost(context, intent, true, 0);
 	}
 }
